When a layout gives ButtonWithSubtitle a buttonState that matches no ButtonState, the view fails with a bare array index exception and leaves its attributes unrecycled. It should still fail, but with an IllegalArgumentException naming the value, its XML position and the valid states, after recycling.

The init block reads buttonState as an int and uses it directly as an index into ButtonState.values(). Nothing checks the range, so a wrong number in a layout or style surfaces as an ArrayIndexOutOfBoundsException. That exception gives an index and at most an array length. It mentions neither the buttonState attribute nor the element that set it, so whoever wrote the layout has to work back from the stack trace. The lines that follow still read the title and subtitle from attributes, so recycling can only come later, and a throw at this point skips it.

I considered falling back to the first constant, since that is already the default when the attribute is missing. That would turn a typo into a button that looks or behaves wrongly with no signal, and it would accept input that is rejected today. Failing is right, and only the explanation is lacking. I therefore look the state up with getOrNull and throw an IllegalArgumentException when there is no match. The TypedArray already knows where it came from through positionDescription, so the message can point at the XML element. That description has to be read before recycle(), because a recycled TypedArray refuses the call. The message text goes into a small private function so that init stays readable.

With buttonState set to 99, assuming there are fewer than a hundred states, the present lines throw an ArrayIndexOutOfBoundsException for index 99. The new lines recycle the attributes and throw an IllegalArgumentException that starts with the XML position, says buttonState 99 is unknown and lists each valid index with its state. A value of -1 takes the same path, which is why the comment should say "outside the constants" and not only "past the last". A value of 0, or no attribute at all, still selects the first constant and passes it to setState.

The exception type does change, so any code catching the array exception by type would notice, although inflation probably wraps it anyway. Fragments that call setState with a state of their own do not go through this lookup. A test should pin down that the first and last valid indices are accepted, and that -1 and the index equal to the number of states both fail with a message containing the bad index and the state names.

@@ -59,13 +59,16 @@
             0
         )
         // buttonState is an index into ButtonState.values() and defaults to the first constant. An
-        // index past the last constant throws.
-        setState(ButtonState.values()[
-                attributes.getInt(
-                    Styleable.ButtonWithSubtitle_buttonState, 0
-                )
-            ]
-        )
+        // index outside the constants throws an error that points at the view in the layout XML.
+        val stateIndex = attributes.getInt(Styleable.ButtonWithSubtitle_buttonState, 0)
+        val state = ButtonState.values().getOrNull(stateIndex)
+        if (state == null) {
+            // The position can only be read before the attributes are recycled.
+            val position = attributes.positionDescription
+            attributes.recycle()
+            throw IllegalArgumentException(unknownStateMessage(stateIndex, position))
+        }
+        setState(state)
         val title = attributes.getString(Styleable.ButtonWithSubtitle_title)
         binding.tvTitle.text = title ?: ""
         val subtitle = attributes.getString(Styleable.ButtonWithSubtitle_subtitle)
@@ -77,6 +80,12 @@
         } else {
             binding.tvSubtitle.visibility = View.GONE
         }
+    }
+
+    /** Names the rejected index, its position in the XML and the states that can be used instead. */
+    private fun unknownStateMessage(index: Int, position: String): String {
+        val known = ButtonState.values().withIndex().joinToString { "${it.index} = ${it.value}" }
+        return "$position: buttonState $index is unknown, expected one of $known"
     }
 
     fun setState(state: ButtonState) {
